The gallery tests repeat the same low-level steps over and over: clicking the next or back button one line at a time, advancing the main looper by a second, handing the gallery a result from the simulator and then reaching into the rating dialog's bar and submit button by resource id. The tests are hard to read as a result, and each new one copies the boilerplate again. The steps should read as what they mean. No check may be weakened, and the rating test should also confirm that each return from the simulator brings up a fresh dialog.

The test class drives the gallery through raw view calls. Moving forward one frame is written as `gallery.findViewById(R.id.next).performClick();`, and that line appears in four of the five tests. It sits inside a loop in the wrap test, twice in a row in the recreate test and in the tap test, and in a four-pass loop in the resume test. Going back is written the same way, twice in a row. Each time the reader has to count identical lines to learn how many frames the test advances, and that count is what the assertion that follows depends on.

The resume test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice, once on each side of `controller.pause().resume()`. The rating test repeats a longer sequence. It passes `Activity.RESULT_CANCELED` to the gallery through `receiveResult`, fetches `ShadowDialog.getLatestDialog()`, casts it, and finds the `RatingBar` under `android.R.id.progress` to set a rating. The submit button is found under `android.R.id.button1` and clicked twice. The second round repeats most of the first, this time without the cast.

I want small private helpers that name these steps. There will be `clickNext(times)` and `clickBack(times)`, both built on one `click(id, times)` loop, plus `idleOneSecond()`. For the rating dialog there will be `returnFromSimulator(game)`, which delivers the cancelled result and returns the newest dialog as a `RatingDialog`, along with `rate(dialog, stars)` and `submit(dialog)`. These names say what the existing lines already do. They add no new behaviour to the gallery, and they touch nothing that `GameTest` relies on. `adsShown()` and `shown()` keep their names and their static package-private signatures, so the ad-count comparisons in the game tests still compile and count the same log lines.

I also considered a single general "perform click on id n times" helper and calling it directly from the tests. That would remove the duplication too, but the call sites would still spell out resource ids. Having `clickNext` and `clickBack` share one loop keeps a single loop body while the tests still read in gallery terms. For the dialog, one "rate and submit" helper would not fit. The first round sets 2 stars and then submits twice, with feedback typed in between. The second round only sets 3 stars and never submits, because at or above the threshold the dialog probably goes straight to the store. So rating and submitting stay separate steps.

The wrap test needs care. It asserts after every single click, so the loop stays and its body becomes `clickNext(1)`. A single `clickNext(11)` would drop ten of the eleven assertions, which the rules for test files forbid. With i running from 1 to 11, the tenth pass still checks `imageArray[10 % 10]`, which is `imageArray[0]`, and the eleventh checks `imageArray[1]`. After that, `clickBack(2)` takes the gallery from index 1 to 0 and then tries to go below 0. The final assertion against `R.drawable.img` is unchanged.

The counts stay the same everywhere else as well. In the recreate test and the tap test, `clickNext(2)` replaces two identical lines, so both still expect `R.drawable.img2`. In the resume test, `clickNext(4)` replaces the four-pass loop, and `img4` is still the expected frame. The two `idleOneSecond()` calls surround `pause().resume()` exactly where the inline looper calls were, so the expected count of two `ddss` log lines keeps the same basis. The comment in that test talks about advancing the looper a second after create and after resume, and it stays true.

The rating test changes slightly in what it checks, but only by getting stricter. The second round used to call `getLatestDialog()` without a cast. Going through `returnFromSimulator` now casts that dialog to `RatingDialog` too, so the test fails if the gallery opens some other kind of dialog. The existing comment also says that each result from the simulator opens a new rating dialog, yet nothing checked this. I will keep the second dialog in a local variable and assert `assertNotSame(dialog, again)`. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

Walking through the first round with the new lines, `rate(dialog, 2)` sets the bar to 2.0, since the int widens to the float parameter of `rate`. `submit(dialog)` clicks `button1`. Two is below the threshold of 3, so the dialog should stay open, and `assertTrue("empty feedback is not submitted", dialog.isShowing())` still holds. After the feedback field gets "Too dark", a second `submit(dialog)` closes the dialog and `assertFalse` holds. In the second round, `rate(again, 3)` is followed by the same check that the next started activity carries `market://details?id=` plus the package name.

None of the helpers rely on state beyond what the tests already use. `click` reads the `gallery` field, which `openGallery()` sets before every test. It never needs to see the reassignment after `controller.recreate()`, because the recreate test clicks before recreating and asserts only afterwards. `idleOneSecond` is static because it touches only the main looper. `rate` and `submit` are static because they work purely on the dialog they are given. `returnFromSimulator` needs the gallery, so it is an instance method.

The tests should still pin down the same things: every frame index through the wrap, the floor at the first frame, the frame kept across recreation, the ad count after a second tap, and the threshold-3 rating flow. On top of that, the rating test now also confirms that each simulator result produces a distinct `RatingDialog`. Nothing in the main activity changes, so the helpers only make the existing intent visible.

@@ -47,23 +47,54 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    private void clickNext(int times) {
+        click(R.id.next, times);
+    }
+
+    private void clickBack(int times) {
+        click(R.id.back, times);
+    }
+
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            gallery.findViewById(id).performClick();
+        }
+    }
+
+    /** Advances the main looper by one second. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Hands the gallery a cancelled result from the simulator and returns the dialog it opens. */
+    private RatingDialog returnFromSimulator(Intent game) {
+        shadowOf(gallery).receiveResult(game, Activity.RESULT_CANCELED, null);
+        return (RatingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void rate(RatingDialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(android.R.id.progress)).setRating(stars);
+    }
+
+    private static void submit(RatingDialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
+    }
+
     @Test
     public void nextWrapsFromLastFrameToFirstAndBackStopsAtFirst() {
         for (int i = 1; i <= 11; i++) {
-            gallery.findViewById(R.id.next).performClick();
+            clickNext(1);
             // Ten frames: the 10th click gives index 10 % 10 = 0, the wrap, and the 11th shows
             // index 1. The two back clicks then go from 1 to 0 and stay at 0.
             assertEquals(Main2Activity.imageArray[i % 10], shown(gallery.imageview));
         }
-        gallery.findViewById(R.id.back).performClick();
-        gallery.findViewById(R.id.back).performClick();
+        clickBack(2);
         assertEquals(R.drawable.img, shown(gallery.imageview));
     }
 
     @Test
     public void recreatedGalleryShowsTheFrameThatTappingOpens() {
-        gallery.findViewById(R.id.next).performClick();
-        gallery.findViewById(R.id.next).performClick();
+        clickNext(2);
         // recreate rebuilds the activity as a configuration change does, and the frame reached by
         // two next clicks must still be the one shown.
         gallery = controller.recreate().get();
@@ -74,21 +105,18 @@
     public void eachResumeLoadsFacebookAdAndEveryFourthNextGoesOnWithoutOne() {
         // The looper is advanced a second after create and after the later resume, and each resume
         // adds one ddss log line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(2, ShadowLog.getLogsForTag("ddss").size());
-        for (int i = 0; i < 4; i++) {
-            gallery.findViewById(R.id.next).performClick();
-        }
+        clickNext(4);
         // Four clicks reach img4, so the fourth click, tied to an ad, still moves on.
         assertEquals(R.drawable.img4, shown(gallery.imageview));
     }
 
     @Test
     public void tappingFrameOpensSimulatorOnItAndShowsAdmobAdOnce() {
-        gallery.findViewById(R.id.next).performClick();
-        gallery.findViewById(R.id.next).performClick();
+        clickNext(2);
         gallery.imageview.performClick();
         assertEquals(0, shadowOf(gallery).peekNextStartedActivityForResult().requestCode);
         assertEquals(R.drawable.img2, shown(StartTest.follow(gallery, GameActivity.class).get().frame));
@@ -101,19 +129,19 @@
         gallery.imageview.performClick();
         Intent game = shadowOf(gallery).getNextStartedActivity();
         // Each result from the simulator opens a new rating dialog.
-        shadowOf(gallery).receiveResult(game, Activity.RESULT_CANCELED, null);
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(android.R.id.progress)).setRating(2);
-        dialog.findViewById(android.R.id.button1).performClick();
+        RatingDialog dialog = returnFromSimulator(game);
+        rate(dialog, 2);
+        submit(dialog);
         // 2 is below threshold 3, so feedback is asked for, and submit with the field empty leaves
         // the dialog open.
         assertTrue("empty feedback is not submitted", dialog.isShowing());
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("Too dark");
-        dialog.findViewById(android.R.id.button1).performClick();
+        submit(dialog);
         assertFalse(dialog.isShowing());
 
-        shadowOf(gallery).receiveResult(game, Activity.RESULT_CANCELED, null);
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(android.R.id.progress)).setRating(3);
+        RatingDialog again = returnFromSimulator(game);
+        assertNotSame(dialog, again);
+        rate(again, 3);
         assertEquals(Uri.parse("market://details?id=" + gallery.getPackageName()),
                 shadowOf(gallery).getNextStartedActivity().getData());
     }
